In the swimmer search tab, marking or unmarking a favorite disturbs the search results. The list jumps towards the end of the loaded rows, so the user loses the swimmer they just tapped. A "no result" message from an empty search can vanish, and a favorite change arriving before any search can make that message appear. A favorite change should only bring the favorite marks up to date: scroll position, empty message and first-search state should stay as the last search left them. Handling of actual search results should not change.

Both onObjectUpdated and onObjectDeleted do one thing today: they call refreshList. That method is written for the arrival of search results, and it does everything such an arrival needs. It builds a new SwimmerListAdapter, decides whether the empty view is shown, attaches the adapter and moves the selection. For a change that concerns only the favorite ids, nearly all of that is unwanted work with visible side effects.

The most obvious effect is the scroll position. Attaching a new adapter to a list view discards its position, and the following setSelection call places it at totalItemCount minus visibleItemCount plus 1. That makes sense when another page has just been loaded from the bottom of the list. It makes no sense when the user has tapped a favorite somewhere in the middle.

Take 50 loaded rows with 8 visible, and the user looking at row 10. After a favorite update, the present code selects position 50 - 8 + 1 = 43, which is the end of the list. The swimmer that was just tapped is far off screen. With the new code no adapter is attached and no selection is set. The existing adapter gets the fresh ids and announces a data change, and a list view keeps its position through that, so row 10 stays where it is.

The second effect is on the empty view. It is shown when items is null, or when items is empty and firstSearch is true, and refreshList ends by setting firstSearch to false. So a first search with zero hits shows the no-result title. If a favorite update arrives next, items is still empty but firstSearch is now false, the condition fails, and the view is set to GONE. The user is left with a blank area and no explanation.

The third effect is the reverse. If a favorite change arrives before any search while items is still null, the condition holds and the title becomes swimmer_search_no_result, although nobody has searched. The same run also clears firstSearch. Unless the base class sets the flag again when a search starts, which I still have to check, a later first search with zero hits would then hide the empty view instead of showing it.

All three share a cause: one method serves two different events. I therefore give favorite changes their own path, refreshFavoriteMarks, and leave refreshList to search results. The new path reloads the ids from FavoriteUtils and, if an adapter with results is attached, hands them over and notifies. It touches neither the selection, the empty view nor firstSearch.

For this the fragment has to know which adapter is attached, because today it is only a local variable in refreshList. I keep it in a private field, resultsAdapter. The only two places here that make an adapter are refreshList and createAdapter. The first sets the field and the second clears it, because the adapter it returns has no items and no ids. When the base class asks for a fresh adapter, probably on view creation, the field no longer points at one belonging to an earlier list.

That leaves the case where results exist but resultsAdapter is null, for instance if a view has been rebuilt around the empty adapter and no refresh has run since. Updating only the ids there would leave the list blank, whereas the present code fills it. So when items holds at least one row and there is no results adapter, the new path falls back to refreshList. When items is null or empty, there is nothing to mark, and reloading the ids is enough.

I considered keeping the single refreshList path and saving the scroll position before rebuilding, then restoring it. That would address the jump, but not the empty view or the consumed firstSearch flag, so each would need its own condition. A boolean parameter on refreshList has the same weakness, and since the method is an override it would also need a second signature. Not rebuilding at all is simpler and leaves less to undo.

Updating the adapter in place rests on it reading favoriteIds when it draws a row, not just once in its constructor. The present code supports that assumption: swimmerAvailable assigns favoriteIds after the adapter has been constructed, so the fresh ids already reach the rows by that route. The click listener also holds the same adapter instance, and since that instance now survives a favorite change, the two stay in step.

swimmerAvailable becomes bindSwimmerResults, which sets ids and items together and then notifies. Both paths use it, so they cannot drift apart in what they hand to the adapter. Setting items again on a favorite change is cheap, and it covers the possibility that the base class has put a different list in that field. The null case keeps its present meaning, an empty ArrayList.

In refreshList I also load the ids before constructing the adapter. Today the constructor receives the list from the previous refresh, and the fresh one is assigned only afterwards. Since favoriteIds is overwritten before the adapter is attached, I expect no visible difference, and it removes an ordering that needs a comment to explain. The empty-view decision moves unchanged into updateSwimmerEmptyState, so that refreshList reads as the handling of a search result. The selection arithmetic stays exactly as it is.

Nothing changes for code outside the class. HomeViewPagerSearchFragment holds this fragment in a public field, and the type, its public members and the override signatures remain. The swimmers field is still public and is still replaced by a new list on each reload. The class comment and the field comment both describe the old behaviour, so they have to be corrected as well.

A test should pin the separation. With results loaded and the list scrolled, calling onObjectUpdated or onObjectDeleted should leave the adapter instance and first visible position alone while favoriteIds holds the new ids. After an empty first search, the no-result view should still be visible following a favorite change. With items null, a favorite change should leave the title and firstSearch untouched. Finally, with items present and only the adapter from createAdapter attached, a favorite change should still fill the list.

@@ -3,7 +3,9 @@
  * objects and renders them with a SwimmerListAdapter built anew on each refreshList. Each refresh
  * reloads the favorite ids from FavoriteUtils and attaches them to the adapter, sets the
  * empty-state title and shows the results footer when an advanced-filter field is active.
- * Insert/update and delete results both simply rerun refreshList.
+ * Insert/update and delete results only reload the favorite ids into the attached adapter, so the
+ * scroll position and the empty state stay as the last search left them. They rerun refreshList
+ * only when there are results that no adapter is showing yet.
  */
 package com.pelvivio.aps.meetmobile.fragments;
 
@@ -32,9 +34,15 @@
     public AdvancedSwimmersSearchFragment.SwimmerAdvancedFilter advancedFilter;
     public FavoriteService swimmerSource;
     /**
-     * Favorite swimmer ids, replaced by a fresh list from FavoriteUtils on every refreshList.
+     * Favorite swimmer ids, replaced by a fresh list from FavoriteUtils on every refreshList and
+     * on every favorite change.
      */
     public ArrayList<Long> swimmers = new ArrayList<>();
+    /**
+     * Adapter that refreshList attached last, or null while the list still has the empty one from
+     * createAdapter.
+     */
+    private SwimmerListAdapter resultsAdapter;
 
     public HomeTabSearchSwimmerFragment() {
         super();
@@ -64,40 +72,27 @@
 
     @Override
     public void onObjectDeleted() {
-        refreshList();
+        refreshFavoriteMarks();
     }
 
     @Override
     public void onObjectUpdated(SyncServiceCommand.Action action) {
-        refreshList();
+        refreshFavoriteMarks();
     }
 
     @Override
     public void refreshList() {
-        // The constructor receives the ids from the previous refresh, since the reload happens on
-        // the next line. swimmerAvailable then sets favoriteIds to the freshly loaded list.
-        SwimmerListAdapter adapter = new SwimmerListAdapter(this.getActivity(), swimmers, swimmerSource, getNavigationHost());
         swimmers = FavoriteUtils.getFavoriteIds(this.getActivity());
-        View  emptyView = getView().findViewById(R.id.relativeLayoutHomeListEmpty);
-        TextView title = (TextView) getView().findViewById(R.id.textViewHomeListEmptyItemTitle);
+        resultsAdapter = new SwimmerListAdapter(this.getActivity(), swimmers, swimmerSource, getNavigationHost());
         TextView text = (TextView) getView().findViewById(R.id.textViewHomeListEmptyItemLabel);
-        title.setText(R.string.swimmer_search_blank);
-        // The title starts as the blank-search text and switches to no-result only when the list
-        // is empty on a first search. In every other case this method hides the empty view.
-        if (items == null || (items.size() == 0 && firstSearch)) {
-            emptyView.setVisibility(View.VISIBLE);
-            title.setText(R.string.swimmer_search_no_result);
-
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
-        listView.setOnItemClickListener(new ItemClickListener(2, this,adapter));
+        updateSwimmerEmptyState();
+        listView.setOnItemClickListener(new ItemClickListener(2, this, resultsAdapter));
         listView.setAllLoaded(allLoaded);
 
-        SwimmerListAdapter swimmerAdapter = swimmerAvailable(adapter);
-        swimmerAdapter.items = items == null ? new ArrayList<>() : items;
-        swimmerAdapter.notifyDataSetChanged();
-        listView.setAdapter(swimmerAdapter);
+        bindSwimmerResults();
+        // Attaching a new adapter loses the scroll position. The selection moves the list back to
+        // the end of the rows that were there before, where the next page continues.
+        listView.setAdapter(resultsAdapter);
         listView.setSelection(listView.totalItemCount - listView.visibleItemCount + 1);
 
 
@@ -115,16 +110,52 @@
             resultFooter.setVisibility(View.GONE);
             text.setText("");
         }
+        // Cleared only here, so a favorite change that skips this method leaves it set.
         firstSearch = false;
 
     }
 
     /**
-     * Attaches the current favorite ids to the given adapter and returns that same adapter.
+     * Brings the favorite marks up to date after a favorite was added or removed. The attached
+     * adapter is kept, so the list stays where the user scrolled it, and the empty state and
+     * firstSearch are left to refreshList.
      */
-    private SwimmerListAdapter swimmerAvailable(SwimmerListAdapter adapter) {
-        adapter.favoriteIds = swimmers;
-        return adapter;
+    private void refreshFavoriteMarks() {
+        if (resultsAdapter == null && items != null && items.size() > 0) {
+            // There are results, but the list still has the empty adapter from createAdapter.
+            refreshList();
+            return;
+        }
+        swimmers = FavoriteUtils.getFavoriteIds(this.getActivity());
+        if (resultsAdapter != null) {
+            bindSwimmerResults();
+        }
+    }
+
+    /**
+     * Hands the current favorite ids and search results to resultsAdapter and redraws its rows.
+     */
+    private void bindSwimmerResults() {
+        resultsAdapter.favoriteIds = swimmers;
+        resultsAdapter.items = items == null ? new ArrayList<>() : items;
+        resultsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view with the no-result title when there are no items at all or a first
+     * search found nothing. In every other case the empty view is hidden and its title goes back
+     * to the blank-search text.
+     */
+    private void updateSwimmerEmptyState() {
+        View emptyView = getView().findViewById(R.id.relativeLayoutHomeListEmpty);
+        TextView title = (TextView) getView().findViewById(R.id.textViewHomeListEmptyItemTitle);
+        if (items == null || (items.size() == 0 && firstSearch)) {
+            title.setText(R.string.swimmer_search_no_result);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            title.setText(R.string.swimmer_search_blank);
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -146,6 +177,8 @@
         SwimmerListAdapter adapter = new SwimmerListAdapter(this.getActivity(), swimmers, swimmerSource, getNavigationHost());
         adapter.items = new ArrayList<>();
         adapter.favoriteIds = null;
+        // This adapter takes the place of any earlier one, which must not get favorite changes.
+        resultsAdapter = null;
         adapter.notifyDataSetChanged();
         return adapter;
     }
